Every swing of the Watcher Amulet without sneaking does more work than it needs to. The client runs the full 20-block entity search and distance sort even though only the server strikes lightning or applies effects. The server also sorts the results, though the order changes nothing. The user is first given Watched and Slowness and then has both stripped again, so each swing sends effect updates for nothing. The swing handler should do only the work that has a visible result. What players see and what the effects finally are must not change.

The non-sneaking branch plays a sound and, on a ServerLevel, sends particles. After that it opens a plain block that runs whatever the side. That block builds a Vec3 centre, gathers every Entity in the box inflated by 10 around it, streams the list, sorts it by squared distance to the centre and copies it with toList. For each entity it then checks `world instanceof ServerLevel` before spawning a visual-only bolt. It checks `!_entity.m_9236_().m_5776_()` twice before adding WATCHED for 200 ticks and Slowness at amplifier 2 for 30 ticks. After the loop, the swinging entity has both effects removed.

The caller passes `entity.m_9236_()` as the world, so on the client this runs against the client level. There every guard inside the loop fails: it is not a ServerLevel, and each entity's level is client-side. The client still pays for the box query, a distance computation for every entity, the sort and the list copy, and then throws all of it away. Since this runs on every swing, that cost lands on a common path for nothing.

On the server, the sort buys nothing either. Each iteration is independent: one bolt at the entity's position and the same two effects. Which entity comes first has no effect a player could notice, so the O(n log n) sort, the stream and the extra list can all go. `m_6443_` already returns a List that can be iterated directly, which means the Comparator import goes as well.

The second waste is the user. The box is centred on the user, so the user is always in it. Today each swing adds two effects to the user and then removes them. Each add and each remove fires the effect events and syncs the change to the client. I will skip the effect calls when `entityiterator == entity`. On the server the entity handed in and the one returned by the server level's search are the same object, so identity comparison is enough. The bolt on the user stays, because that is visible.

I also considered simply dropping the two `m_21195_` calls, since the user would no longer get the effects from the loop. That would change behaviour, though. Right now a swing also clears any Watched or Slowness the user already had from somewhere else, and that has to stay. So the removal calls remain, and only their comment changes to say they clear earlier effects. The outcome for the user is the same as before: neither effect is present after the swing.

To set this up, I will fold the query and loop into the existing `if (world instanceof ServerLevel _level)` block that sends the particles. The per-entity ServerLevel check then goes away, and the bolt can use that `_level` directly. The `!m_5776_()` checks on each entity also become redundant, because every entity found through a server level is server-side. The two effect adds can share one `instanceof LivingEntity` test. Durations, amplifiers and visibility flags stay exactly as written. The comments about the sort and the server-side rule need to match the new shape.

An example: the user swings with eleven other entities in range, five of them living. Today the client queries twelve entities, computes two distances per comparison, sorts and copies them, then does nothing. The server does the same sort, spawns twelve bolts, makes twelve effect adds (two each for the user and the five living mobs), then makes two removes on the user. After the change, the client does no query. The server does an unsorted pass that spawns twelve bolts and makes ten effect adds on the five mobs. The two removes on the user change nothing if the user had neither effect already. The user gets no pair of updates going out and coming back.

Edge cases: a non-player LivingEntity using the amulet is skipped the same way, and its effects are still cleared afterwards. Items, orbs and other non-living entities still get a bolt and no effects. The sneaking branch is untouched. A test should pin down that after a swing nearby mobs have WATCHED at 200 and amplifier 0 and Slowness at 30 and amplifier 2. It should check that the user has neither effect, including when the user had Slowness before the swing. It should also check that the number of bolts equals the number of entities in the box.

@@ -1,6 +1,5 @@
 package net.mcreator.corruption.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.corruption.init.CorruptionModMobEffects;
@@ -97,32 +96,31 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
+			// Strikes and effects happen only on the server, so the client skips the search.
 			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 25, 3, 3, 3, 1.5);
-			}
-			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Takes every entity in the 20-block box centred on the swing point, the user
-				// included, sorted nearest first by squared distance.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// included. The order has no effect on the outcome, so it is not sorted.
+				List<Entity> _entfound = _level.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true);
 				for (Entity entityiterator : _entfound) {
-					// Visual-only strike on every nearby entity
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
+					// Visual-only strike on every nearby entity, the user included
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
+					entityToSpawn.m_20874_(true);
+					_level.m_7967_(entityToSpawn);
+					// The user would only have these effects cleared again below, so skip them
+					if (entityiterator == entity)
+						continue;
+					// Here the duration is 200 (10 seconds), the amplifier is 0 and the effect is
+					// visible. Amplifier 2 is level III. It lasts only 30 and shows no particles.
+					if (entityiterator instanceof LivingEntity _entity) {
+						_entity.m_7292_(new MobEffectInstance(CorruptionModMobEffects.WATCHED.get(), 200, 0, true, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false));
 					}
-					// Effects are added only on the server side. Here the duration is 200 (10
-					// seconds), the amplifier is 0 and the effect is visible.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CorruptionModMobEffects.WATCHED.get(), 200, 0, true, true));
-					// Amplifier 2 is level III. It lasts only 30 and shows no particles.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false));
 				}
 			}
-			// The user is inside the area too, so clear the effects from them
+			// The user is skipped above; this still clears any Watched or Slowness they already had
 			if (entity instanceof LivingEntity _livEnt2)
 				_livEnt2.m_21195_(CorruptionModMobEffects.WATCHED.get());
 			if (entity instanceof LivingEntity _livEnt4)
